When a media profile fails to load, or its page asks for the share dialog and gets nothing, the log says little or nothing about why. Record the cause together with the media id, so that a dead share button can be diagnosed from the log.

The share dialog depends on `entryItem`, which `init` clears and a background load fills in again. That load can fail in three ways. With no network, `init` never starts it and says nothing. If `c.b` throws, the log has the exception but not the account it was for. If `c.b` simply gives back null, nothing is written. `showShareDialog` then returns silently on any of four conditions, so a missing profile looks the same as an inactive activity or a wrong id.

I want each of these outcomes to leave one warning with the id in it. The loader already uses `Logger.w` with the "PgcActivity" tag, so I stay with that. Logging the null case in `loadEntryItem`, right after the call, keeps it apart from the exception case; any later and the two would look alike. For the dialog I prefer one line carrying all the inputs to splitting the condition into four branches, because several can fail together and the condition itself stays untouched.

Take media id 5001. If the load throws a `SocketTimeoutException`, the log today reads "get pgc profile exception: java.net.SocketTimeoutException"; it will read "get pgc profile exception, mediaId=5001: java.net.SocketTimeoutException". If the page then calls `showShareDialog(5001)` on the active screen, today there is no output; the new line reads "share dialog not shown: active=true, loaded=false, mediaId=5001, answerId=5001". A call with 7 after a good load shows loaded=true and two different ids, which points at the caller. The JS bridge calls this method with an id that probably comes from the page, so that mismatch is worth seeing.

The wording of the existing exception message changes, so any log filter matching "exception: " needs a look. Nothing else moves: the load is still skipped offline, a failed load still yields null, and the dialog is refused on the same conditions. A test should pin down one warning per failure, each with the id, and no warning when the load succeeds and the dialog opens.

@@ -248,6 +248,8 @@
             entryItem = null;
             if (NetworkUtils.isNetworkAvailable(this)) {
                 new PgcProfileLoader().execute(mediaId);
+            } else {
+                Logger.w("PgcActivity", "skip pgc profile load, no network, mediaId=" + mediaId);
             }
         }
     }
@@ -363,8 +365,13 @@
                 try {
                     long entryId = params[0];
                     entryItem = c.b(entryId);
+                    if (entryItem == null) {
+                        // No exception, but nothing to show either; keep it apart from the
+                        // failure below.
+                        Logger.w("PgcActivity", "get pgc profile returned nothing, mediaId=" + entryId);
+                    }
                 } catch (Throwable e) {
-                    Logger.w("PgcActivity", "get pgc profile exception: " + e);
+                    Logger.w("PgcActivity", "get pgc profile exception, mediaId=" + params[0] + ": " + e);
                 }
             }
 
@@ -403,6 +410,11 @@
                 || answerId <= 0
                 || mediaId != answerId
                 ) {
+            // Several conditions can fail together, so all of their inputs go into one line.
+            Logger.w("PgcActivity", "share dialog not shown: active=" + isActive()
+                    + ", loaded=" + (entryItem != null)
+                    + ", mediaId=" + mediaId
+                    + ", answerId=" + answerId);
             return;
         }
 
